The social feed's paging state is easy to lose, and then the list gets mixed up. After a post is added, the list is cleared and page 1 is reloaded, but an answer for an older page that is still on its way gets appended to the fresh list. A rebuilt view keeps the old items but starts a new page count, so scrolling asks for pages it already holds. Empty pages are not treated as the end either. The feed should load each page once, in order, and ignore answers that belong to a list that no longer exists.

Today the feed's paging is spread across the fragment and the scroll listener. list_feeds belongs to the fragment instance. The page number comes from the EndlessRecyclerViewScrollListener, which setUpRecyclerView creates again for every new view, and its onLoadMore passes that page straight to getSocialFeeds. getSocialFeeds sends the request, and every successful answer is appended to list_feeds without checking when the request was sent or what the list holds now.

This causes two concrete problems. The first comes from onActivityResult. It clears the list, notifies the adapter and calls getSocialFeeds(1). Any request sent before that point still has a callback that appends to the same list_feeds. Say page 3 is in flight when the user comes back from adding a post. The list is emptied and page 1 is requested. If the page 3 answer arrives first, its items land at the top of the fresh list and page 1 follows them. Even if it arrives second, page 3 ends up directly behind page 1 and page 2 is skipped.

The second problem comes from rebuilding the view. The field comment on list_feeds already says that a view rebuilt while the list has items skips the first fetch in init. The new scroll listener does not know that. Its page counter starts over, so its first onLoadMore probably passes 2. If the list already holds pages 1 to 3, page 2 is fetched again and its items are duplicated. The same is probably true after a reload, depending on how the listener resets itself when the item count drops. That has to be checked, but I would rather not depend on it either way.

So I want the fragment to own the paging state and to stop trusting the page argument. I am adding four fields next to adapter_feeds. next_page is the page the next load asks for. is_loading_feeds keeps a second request from starting while one is running. has_more_feeds turns false once the server returns an empty page. feeds_generation is increased on every reload. These fields live on the fragment like list_feeds, so they survive a view rebuild together with the items they describe.

Two small methods sit in front of getSocialFeeds. loadNextPage returns at once if a request is running or the feed has ended, and otherwise asks for next_page. reloadFeeds increases the generation, resets the loading flag, the end flag and next_page to 1, clears the list, notifies the adapter and then calls loadNextPage. onActivityResult calls reloadFeeds instead of its own clear, notify and fetch, so the ordering it relied on is kept in one place. init also calls it when the list is empty, but only when no request is already running. That way a view rebuilt during the very first load does not send a second page 1. The callback notifies the adapter_feeds field, which by then points at the new adapter.

Inside getSocialFeeds, I capture the generation in a final local before the request goes out and set is_loading_feeds. In onSuccess, an answer whose generation no longer matches only dismisses the progress dialog and returns. It does not touch list_feeds and does not notify the adapter. In onError the same mismatch also skips the snackbar, because an error for a page of a discarded list would only confuse the user. A current error clears the loading flag so that a later load can try the same page again. list_feeds stays as it was, which matches the existing comment.

I keep dismissProgressDialog unconditional in both callbacks. Each request still calls showProgressDialog once and dismisses once when it answers, just as overlapping requests do today. Whether that dialog helper keeps a single dialog is probably worth checking, but the change leaves that pairing as it is.

Moving the page forward takes some care, because the present parsing can fail partway and keep the items it already added. If I only advanced next_page after a clean parse, a half-parsed page would be requested again and its first items would be duplicated. So I count the items added in this answer and advance next_page whenever that count is above zero. I mark the feed as ended only when the array parsed and was empty. If the response is not a JSON array at all, nothing is added and the page does not move, so the same page is asked for next time.

The scroll listener's onLoadMore keeps its Log.d of the listener's page, which is handy for comparing with the fragment's counter, but it calls loadNextPage. I am keeping the scrollListener field and its type. Other code in the package may reach these package-private fields, and the listener still decides when the user has scrolled far enough. Writing my own threshold check would also change when loads happen, which is not what this change is about.

I considered resetting the listener's own state instead, on reload and on rebuild. It probably has a reset method, but nothing in this file calls one, and resetting would still not fix the stale answer. That needs a generation check in the callback, whatever counts the pages. Cancelling the request through Volley would need a tag and a queue handle that ApiCalling may not expose. The generation check needs nothing from outside the file.

Some edge cases. The notification block still runs inside getSocialFeeds, only for a request that is really sent. When loadNextPage refuses because a load is running, Constant.NOTIFICATION stays set for the next request instead of being consumed by one that never goes out. Integer.parseInt on logged_in_user_id can still throw as before. That is not caught today and stays that way. If the last load failed, init's check sees the loading flag cleared and reloads an empty list as before.

Example one: the list holds pages 1 to 3, so next_page is 4 and no load is running, and the view is rebuilt. Today the new listener's first onLoadMore probably asks for page 2, and its items appear a second time. With the new lines, loadNextPage asks for page 4.

Example two: page 3 is in flight under generation 0 and the user returns from posting. Today the list is cleared and page 1 is requested, and the page 3 answer is appended to whatever list_feeds holds when it arrives. With the new lines, reloadFeeds moves the generation to 1 and asks for page 1. The page 3 answer carries 0 and is dropped. Page 1 fills the list, and next_page becomes 2.

A test should pin down the following. A success callback captured before a reload leaves list_feeds unchanged. An empty array sets has_more_feeds to false, and later loads send nothing. A second load while one is pending sends nothing. A partial parse that added items still advances next_page. A rebuilt fragment with items continues from next_page rather than from 2. I am also updating the comments on the listener, on getSocialFeeds and in onActivityResult, because they describe the old flow.

@@ -61,6 +61,16 @@
     ArrayList<FeedsItem> list_feeds = new ArrayList<>();
     RecyclerViewAdapter adapter_feeds;
     /**
+     * Paging state for list_feeds. It lives on the fragment like the list, so a rebuilt view goes
+     * on from next_page instead of the scroll listener's fresh count. Only one request runs at a
+     * time, has_more_feeds turns false once a page comes back empty, and feeds_generation grows
+     * on every reload so that answers to requests sent before it are dropped.
+     */
+    int next_page = 1;
+    boolean is_loading_feeds = false;
+    boolean has_more_feeds = true;
+    int feeds_generation = 0;
+    /**
      * Read once in init. logged_in_user_id is parsed with Integer.parseInt for every FeedsItem, so
      * it must hold a decimal number.
      */
@@ -117,8 +127,10 @@
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         utility.hideShowFab(rv_feeds,fab);
         fab.setOnClickListener(this);
-        if (list_feeds.size() == 0) {
-            getSocialFeeds(1);
+        // A request still running for an empty list answers into the new adapter, so it is not
+        // sent twice.
+        if (list_feeds.size() == 0 && !is_loading_feeds) {
+            reloadFeeds();
         }
 
         // Obtain the FirebaseAnalytics instance.
@@ -152,13 +164,14 @@
             }
         });
 
-        // Bound to ll_manager. Its onLoadMore passes the page to getSocialFeeds, which appends to
-        // the list that page 1 filled.
+        // Bound to ll_manager. It only decides when more is needed; the listener's own page count
+        // starts over with every new view and knows nothing of reloads, so the page itself comes
+        // from next_page.
         scrollListener = new EndlessRecyclerViewScrollListener(ll_manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d("page", String.valueOf(page));
-                getSocialFeeds(page);
+                loadNextPage();
             }
         };
 
@@ -167,11 +180,37 @@
     }
 
     /**
+     * Starts the feed over from page 1. The list is emptied at once and the adapter told, and any
+     * answer still on its way for an earlier request is ignored when it arrives.
+     */
+    private void reloadFeeds() {
+        feeds_generation++;
+        is_loading_feeds = false;
+        has_more_feeds = true;
+        next_page = 1;
+        list_feeds.clear();
+        adapter_feeds.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for next_page, unless a request is already running or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (is_loading_feeds || !has_more_feeds) {
+            return;
+        }
+        getSocialFeeds(next_page);
+    }
+
+    /**
      * Sends eventId and getPage as POST form parameters; page 3, for example, is sent as getPage
-     * "3". Results are only ever added, so callers clear list_feeds first when they want a fresh
-     * list.
+     * "3". Results are only ever added, so a fresh list goes through reloadFeeds, which clears
+     * list_feeds first and makes answers to older requests be dropped.
      */
     private void getSocialFeeds(int page) {
+        final int generation = feeds_generation;
+        is_loading_feeds = true;
         Map<String, String> param_map = new HashMap<String, String>();
         param_map.put("eventId", event_id);
         param_map.put("getPage", String.valueOf(page));
@@ -194,28 +233,51 @@
             @Override
             public void onSuccess(int statusCode, String response, String url) {
                 dismissProgressDialog();
+                if (generation != feeds_generation) {
+                    // A reload started after this request was sent, so this page belongs to a
+                    // list that no longer exists.
+                    return;
+                }
+                is_loading_feeds = false;
+                boolean page_empty = false;
+                int added = 0;
                 try {
                     // Each array element becomes one FeedsItem. If parsing fails partway, the
                     // items added before the failure stay, and the adapter is notified anyway.
                     JSONArray jArr = new JSONArray(response);
+                    page_empty = jArr.length() == 0;
 
                     for (int i = 0; i < jArr.length(); i++) {
                         FeedsItem fi = new FeedsItem(jArr.getJSONObject(i),Integer.parseInt(logged_in_user_id));
                         list_feeds.add(fi);
+                        added++;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // A page that added items is done, even if it broke off partway, so it is never
+                // asked for again. An empty page means the server has nothing further.
+                if (added > 0) {
+                    next_page++;
+                } else if (page_empty) {
+                    has_more_feeds = false;
+                }
+
                 adapter_feeds.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
                 dismissProgressDialog();
-                // Failures leave list_feeds as it was and only show the error in a snackbar on
-                // this view.
+                if (generation != feeds_generation) {
+                    // The failed request belongs to a list that a reload has replaced.
+                    return;
+                }
+                // Failures leave list_feeds and next_page as they were, so a later load asks for
+                // the same page again, and only show the error in a snackbar on this view.
+                is_loading_feeds = false;
                 Snackbar.showErrorSnackbar(view,error);
             }
         });
@@ -259,13 +321,10 @@
         if (i != null) {
             if (requestCode == Constant.REQUEST_CODE_FEED_POST) {
 
-                // Cleared first, because getSocialFeeds only appends. Without this, page 1 would
-                // follow the old items. The adapter is told at once, as the list may be laid out or
-                // scrolled before the reload answers.
-                list_feeds.clear();
-                adapter_feeds.notifyDataSetChanged();
-                // Reload the feeds from the first page
-                getSocialFeeds(1);
+                // Reload the feeds from the first page. reloadFeeds clears the list and tells the
+                // adapter at once, as the list may be laid out or scrolled before the reload
+                // answers, and drops answers to pages requested before it.
+                reloadFeeds();
             }
         }
     }
